A berth review record holds a start date and an end date, but it treats them as two unrelated values. Nothing on it can tell whether the dates are in order, put a reversed pair right, count the days covered, say whether a given day falls inside, or recognise that two reviews of the same berth overlap. Every screen has to work this out itself, including the usual "last few days" search range. The record should answer these questions consistently, treat a missing date as open on that side, and leave existing getters, setters and stored columns as they are.

The class keeps dateFrom and dateTo as two plain LocalDate fields, and the comment above them says outright that no ordering between them is enforced. The setters only assign. So the one thing the pair is for, describing a period, is not expressed anywhere: any code holding a record has to fetch both values and do its own comparison, with its own idea of what a null means and whether the last day counts.

The need is real because the class has two roles. It is a mapped row, and it is also the filter object behind the berth review search. Both the main screen and the mobile menu create an empty instance and set dateFrom to a day before now and dateTo to now. The review query then takes the two dates as separate bounds. A user who edits the fields the wrong way round gets a filter that probably matches nothing, with no simple way for the presenter to notice.

I want the period rules to live next to the fields they concern. The class already has a precedent in isBerthKnown, a small derived answer that is not mapped. The new methods follow it: they compute from the present field values on each call and add no field, so there is nothing new for JPA to map and nothing to mark as @Transient. The header comment naming includeOkStatuses as the only such field stays true, and I extend it to mention the period.

The obvious alternative is to make setDateFrom and setDateTo reject or correct a reversed pair. I decide against it. The two values arrive one at a time, so while a form or a caller moves a period forward, the pair can be briefly out of order for entirely good reasons. Throwing at that moment would break callers that work today, and silently swapping would make a getter return something other than what was just set. Checking and correcting are therefore separate calls that the caller makes once both dates are in.

A separate period value class would be another route, and arguably the neater model. It would either have to be mapped as an embeddable, which disturbs the plain field mapping, or be built on demand, which leaves callers juggling two representations. For a handful of questions about two fields that already sit here, methods on the entity are enough.

The central decision is what null means. I treat a missing date as open on that side: no dateFrom means the period has always been running, no dateTo means it has not ended. That fits a filter, where an empty bound most naturally means no restriction, and it fits a row whose end is not yet known. I write this into the field comment, because every method depends on it. It follows that a period with a missing date always counts as ordered.

Both ends are inclusive. hasOrderedPeriod uses a negated isAfter, so a review that starts and ends on the same day is in order, and countPeriodDays adds one to the ChronoUnit difference, so that same review counts as one day. The count comes back as null when either date is missing or the pair is reversed. A zero or a negative number would look like a measurement, while null says plainly that there is no length to give.

Take dateFrom 2024-03-10 and dateTo 2024-03-05. Under the present code the object simply holds both, and a caller learns nothing unless it compares them. With the new methods hasOrderedPeriod gives false and countPeriodDays gives null. After orderPeriod the getters return 2024-03-05 and 2024-03-10, hasOrderedPeriod gives true and the count is 6. Calling orderPeriod again changes nothing.

For the search range I add a static factory, forPeriodEndingOn, taking the last day and how many days back to start. With 2024-03-10 and 1 it yields dateFrom 2024-03-09 and dateTo 2024-03-10, the same pair the two menu screens now set by hand, and a count of 2. A negative number of days back would build a reversed period from the start, so it is refused with an IllegalArgumentException. Zero is fine and gives a single day. I add no constructor, because the implicit no-argument one is what JPA and the present callers use, and declaring another would remove it.

For overlap, the usual test is that the later of the two starts is not after the earlier of the two ends. Two small private helpers pick those dates and ignore a null when the other value is present. If no start or no end remains at all, the periods must share a day. This form has a useful property: a reversed period makes the later start fall after the earlier end whatever the other side holds, so it shares no day with anything. coversDate behaves the same way, since no day can be on or after the start and on or before an earlier end.

Overlap between reviews also needs the berth. overlapsReviewOf requires a known idPrivez on this record, an equal one on the other, and a shared day. Two records without a berth must not be reported as clashing, which is why isBerthKnown comes before the comparison. For berth 12, a review from 1 to 5 March overlaps one from 5 to 8 March, but not one from 6 to 8 March. A row compared with itself is left out by its primary key, so a caller can run one record against a whole list that contains it. Unsaved records have no key and are compared on berth and dates alone.

I read the other record through its getters and not its fields. A persistence provider may hand out a lazy proxy whose fields are empty until a method is called, and a direct field read would then treat real dates as open ends. It costs nothing to avoid that. I also keep the new names away from the get and is forms, so that bean introspection does not pick up extra properties beside the ones the tables and forms already use.

One thing deserves care: orderPeriod changes the object. On a filter that is exactly what is wanted, but on a managed row the provider could try to write the swapped dates back, and the name of the table suggests a view. The method comment therefore says it is meant for filter data. Whether the search presenter should call it before querying is a separate decision, and nothing in the present flow changes until some caller opts in.

Tests should pin down the boundaries more than the ordinary cases: equal dates, each date missing in turn, both missing, and a reversed pair for every method. The overlap cases should include touching on one day, missing by one day, two unknown berths, different berths and a row against itself. For the factory, zero, one and a negative value suffice. A check that the plain setters still accept a reversed pair without complaint would guard the behaviour I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the V_PREGLEDIPRIVEZ table by JPA field access, with includeOkStatuses as its
- * only @Transient field.
+ * only @Transient field. Also answers questions about the period from dateFrom to dateTo; the
+ * answers are computed on each call and never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,8 +29,9 @@
 	@Id
 	private Long idPreglediPrivez;
 	/**
-	 * Stored dates shown as columns and edited as date fields; no ordering between dateFrom and
-	 * dateTo is enforced here.
+	 * Stored dates shown as columns and edited as date fields. Both days belong to the period, and
+	 * a null leaves it open on that side. The setters enforce no ordering; hasOrderedPeriod checks
+	 * it and orderPeriod restores it.
 	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -41,6 +44,20 @@
 	private String nPriveza;
 	private String nstanjePrivez;
 
+	/**
+	 * New instance whose period ends on lastDay and starts daysBack days earlier, so 1 gives the
+	 * last day and the day before it. All other fields stay unset.
+	 */
+	public static VPreglediPrivez forPeriodEndingOn(LocalDate lastDay, int daysBack) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		VPreglediPrivez pregled = new VPreglediPrivez();
+		pregled.setDateFrom(lastDay.minusDays(daysBack));
+		pregled.setDateTo(lastDay);
+		return pregled;
+	}
+
 	public Long getIdPreglediPrivez() {
 		return idPreglediPrivez;
 	}
@@ -69,6 +86,67 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * False only when both dates are set and dateFrom is after dateTo.
+	 */
+	public boolean hasOrderedPeriod() {
+		return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+	}
+
+	/**
+	 * Swaps the two dates when they are reversed, otherwise does nothing. Meant for filter data;
+	 * on a managed row the swap would count as a change to the stored dates.
+	 */
+	public void orderPeriod() {
+		if (!hasOrderedPeriod()) {
+			LocalDate earlier = dateTo;
+			dateTo = dateFrom;
+			dateFrom = earlier;
+		}
+	}
+
+	/**
+	 * Number of days in the period with both ends counted, so equal dates give 1. Null when a date
+	 * is missing or the dates are reversed.
+	 */
+	public Long countPeriodDays() {
+		if (dateFrom == null || dateTo == null || !hasOrderedPeriod()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
+
+	/**
+	 * True when date lies in the period, both ends included. A reversed period covers no date.
+	 */
+	public boolean coversDate(LocalDate date) {
+		return (dateFrom == null || !date.isBefore(dateFrom)) && (dateTo == null || !date.isAfter(dateTo));
+	}
+
+	/**
+	 * True when at least one day lies in both periods. A reversed period shares no day with any
+	 * other.
+	 */
+	public boolean sharesDayWith(VPreglediPrivez other) {
+		LocalDate lastStart = laterOf(dateFrom, other.getDateFrom());
+		LocalDate firstEnd = earlierOf(dateTo, other.getDateTo());
+		return lastStart == null || firstEnd == null || !lastStart.isAfter(firstEnd);
+	}
+
+	private static LocalDate laterOf(LocalDate first, LocalDate second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
+
+	private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+
 	@TableProperties(captionKey = "LOCATION_NS")
 	@FormProperties(captionKey = "LOCATION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	public Long getNnlocationId() {
@@ -158,4 +236,13 @@
 	public boolean isBerthKnown() {
 		return idPrivez != null;
 	}
+
+	/**
+	 * True when both reviews concern the same known berth and share at least one day. A row never
+	 * overlaps itself; rows without a primary key are compared by berth and dates alone.
+	 */
+	public boolean overlapsReviewOf(VPreglediPrivez other) {
+		boolean sameRow = idPreglediPrivez != null && idPreglediPrivez.equals(other.getIdPreglediPrivez());
+		return !sameRow && isBerthKnown() && idPrivez.equals(other.getIdPrivez()) && sharesDayWith(other);
+	}
 }
